Links inside a help article open badly. Tapping a web link replaces the article with the linked page while the toolbar still shows the article's title, and tapping a mail or phone link asks the WebView to load something it cannot display. Readers lose the article they came for. Web, mail and phone links should open in whichever app handles them, leaving the article in place. If no browser is available, web links should load as they do today. If no mail or phone app is available, show the address or number. Contact-us links must keep opening the contact screen.

The WebView's client makes one decision per navigation today. In shouldOverrideUrlLoading, a URL containing the new-request address or "/pages/contact-us" starts ZendeskContactUsActivity and is consumed. Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, and false tells the WebView to load the URL itself. So every link that is not a contact link is treated as a page for this same view.

That is wrong for two kinds of link. A web link does load, but it takes the article's place. The toolbar title is set once, from article.getTitle(), when the screen is created, and nothing in the client changes it, so the reader sees a foreign page under the help article's title. A mail or phone link is worse: a WebView has no way to render those schemes, so handing them back to it probably ends in its error page where the article was.

The fix belongs at that same decision point. The contact check comes first, then a second question: is this a link that another app should take? Only if the answer is no does the default apply. Order matters, because a contact page can be linked by its full https address. If the external check ran first, such a link would go to the browser and the in-app contact screen would be bypassed.

I considered keeping web pages in the WebView and making Back and the title follow its history. That needs the article to be restorable as a history entry, and it does nothing for mail and phone links. It would also turn an article viewer into a small browser. Handing the link to the system covers both kinds with one mechanism, and Back from the other app normally returns to the article still on screen.

I want the set of schemes to be explicit: http, https, mailto and tel. Sending every unknown scheme out would be shorter, but the new-request match itself begins with file:///, so relative links in an article probably resolve to file addresses as well. Those make no sense to another app, and neither do in-page anchors. Leaving every other scheme to the superclass keeps its current treatment. The WebView normally passes schemes in lower case, so a plain equals comparison is enough.

Two examples show the difference. For "tel:5550100", the present condition is false, handle stays false, the superclass answers false, and the WebView tries to load the number as a page. With the change, isContactUsLink is false, openLinkInOtherApp sees the tel scheme, starts a view intent and returns true, so the WebView loads nothing. For an https address whose path is /guides/setup, the present code also returns false and the page replaces the article; afterwards the browser opens and the method returns true.

An https address whose path is /pages/contact-us behaves the same before and after: the first condition matches, ZendeskContactUsActivity starts, and the method returns true. A file address under /hc/en-us/articles matches neither check, so it still reaches super.shouldOverrideUrlLoading. I am not trying to improve those relative article links here, because turning them into something useful would need the help center's real host, which this decision does not have.

A device may have no app for the link, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a tap into a crash, so it has to be caught, and the two kinds need different answers. For a web link the WebView is a working fallback, so returning false gives exactly the present result: the page loads in place. For a mail or phone link it is no fallback, so the method returns true and the article stays where it is.

A tap that visibly does nothing would be confusing, though, so in the mail and phone case I show a toast with the scheme-specific part of the URI. For "tel:5550100" that is "5550100", which the reader can note down and use elsewhere. It also avoids a hard-coded English sentence or a new string resource. A mailto link with a subject would show its query text too, which is slightly untidy but still contains the address.

onLoadResource makes the same contact test with a second copy of the condition and the intent. Since I am reshaping the first copy, I would rather have both callbacks share isContactUsLink and openContactUsFromLink than let them drift apart. The external handling must not go into that callback, however. It fires for images, scripts and stylesheets, many of them probably http or https, and a browser would open for each one. Only navigations should leave the app.

Embedded frames deserve a check by hand. The WebView generally consults shouldOverrideUrlLoading for top-level navigations and not for http frames, so an embedded video should go on playing inside the article, but this is platform behaviour and worth confirming on the oldest supported version. Nothing changes for whoever opens the screen: ZendeskHelpCenterActivity still starts it by class, and ARTICLE_EXTRA is still the key for the article. The description at the top of the class should mention the new destination for links.

Tests should call the client's shouldOverrideUrlLoading directly. An https, a mailto and a tel link should each return true and start an ACTION_VIEW intent carrying the same URI. An https contact-us link should start ZendeskContactUsActivity and no view intent, which pins the order of the checks. A file address that is not a contact link should start nothing and return false. With startActivity throwing ActivityNotFoundException, https should return false, while tel should return true and show the number. Finally, onLoadResource with an https image should start no activity at all.

@@ -2,18 +2,22 @@
  * Renders a Zendesk help-center Article passed as a serializable intent extra. It fills an HTML
  * template with the article's title and body and loads the result into a WebView. Any link
  * navigation or resource load whose URL points at the new-request page or a contact-us page opens
- * ZendeskContactUsActivity instead. The toolbar shows the article title, and the contact-us menu
+ * ZendeskContactUsActivity instead. Other web, mail and phone links open in the app that handles
+ * them, so the article stays in place. The toolbar shows the article title, and the contact-us menu
  * action comes from ZendeskBaseActivity.
  */
 package com.dorlarel.dorlarel.presentation.zendesk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,22 +64,16 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A contact-us URL is consumed by returning true. Any other URL falls through
-                    // to the default WebViewClient answer.
-                    boolean handle = false;
-
-                    if (url.contains("file:///hc/en-us/requests/new") || url.contains("/pages/contact-us")) {
-                        Intent contactUsIntent = new Intent(ZendeskArticleActivity.this, ZendeskContactUsActivity.class);
-                        startActivity(contactUsIntent);
-
-                        handle = true;
+                    // A contact-us URL is consumed by returning true. It is tested first, because a
+                    // contact-us page can also be linked by its full web address.
+                    if (isContactUsLink(url)) {
+                        openContactUsFromLink();
+                        return true;
                     }
 
-                    if (!handle) {
-                        handle = super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    return handle;
+                    // Any URL that no other app takes over falls through to the default
+                    // WebViewClient answer.
+                    return openLinkInOtherApp(url) || super.shouldOverrideUrlLoading(view, url);
                 }
 
 
@@ -85,9 +83,8 @@
                     // The same match is tested on every resource load, which catches contact-us
                     // URLs fetched without a navigation. This callback returns nothing, so it
                     // starts the activity but does not cancel the load.
-                    if (url.contains("file:///hc/en-us/requests/new") || url.contains("/pages/contact-us")) {
-                        Intent contactUsIntent = new Intent(ZendeskArticleActivity.this, ZendeskContactUsActivity.class);
-                        startActivity(contactUsIntent);
+                    if (isContactUsLink(url)) {
+                        openContactUsFromLink();
                     } else {
                         super.onLoadResource(view, url);
                     }
@@ -103,4 +100,41 @@
             setActionBarUpButton(true);
         }
     }
+
+    private boolean isContactUsLink(String url) {
+        return url.contains("file:///hc/en-us/requests/new") || url.contains("/pages/contact-us");
+    }
+
+    private void openContactUsFromLink() {
+        Intent contactUsIntent = new Intent(this, ZendeskContactUsActivity.class);
+        startActivity(contactUsIntent);
+    }
+
+    // Hands web, mail and phone links to the app that handles them. Returns true when the WebView
+    // must not load the URL itself.
+    private boolean openLinkInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+        boolean mailOrPhoneLink = "mailto".equals(scheme) || "tel".equals(scheme);
+
+        if (!webLink && !mailOrPhoneLink) {
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The WebView can still load a web page, but not a mail or phone link. For those the
+            // address or number is shown, so that it can be used elsewhere.
+            if (mailOrPhoneLink) {
+                Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
+            return mailOrPhoneLink;
+        }
+    }
 }
